The slot reels do not look like they land on the result. While a reel spins it shows a filler strip that depends only on the reel and the elapsed time, so every spin scrolls exactly the same sequence. When a reel's stop time comes, the picture jumps from that strip to the result symbols, and the result never rolls into view. The reels should slow down at the end of their run and carry the actual result onto the payline, each stopping with its cells lined up in the window. The filler symbols should differ from one spin to the next.

Today the spinning branch of the reel loop in `draw` computes `cells = el / 55.0`, a constant-speed position, and draws five cells with `hash(r, base - k)`. The only inputs are the reel number and a position that grows with time. Every spin therefore shows the identical scrolling sequence. The `seed` field set in `onState` from the spin id is the obvious candidate for varying it, but nothing reads it. `grid` is filled before `animStart` is set, yet the spinning branch never draws it. When `el` reaches `STOP[r]` the loop falls through to the static branch and the result appears in one frame. The reel runs at full speed right up to that point, so there is no slowing and no sense that the strip carried the symbols there.

I want two properties. The reel should decelerate to rest exactly at `STOP[r]`. At that instant the cells in the window should be the three result cells, so switching to the static branch changes nothing visually. If both hold, the existing hand-off at `el < STOP[r]` stays as it is and the rest of the timing keeps working: `animating()`, `toastDelayMs()` and the held-back wallet.

The position model has two phases. The reel moves at a constant speed until a fixed settle window before its stop, then slows evenly, with constant deceleration, to zero at the stop. With settle length D, a cruise phase ending at `slow = STOP[r] - D`, and speed v, the distance covered is `v * slow + v * D / 2`. I want that total to be a whole number of cells, so the reel comes to rest with a cell boundary at the top of the window. So I pick the target first and solve for the speed: `speed = landing / (slow + D / 2)`. In the settle phase, with `u = el - slow`, the position is `speed * slow + speed * (u - u² / (2D))`. This is continuous with the cruise phase at u = 0, has zero slope at u = D, and equals `landing` there.

For the whole-cell target I take `Math.round(STOP[r] / 55.0)`. That keeps the average pace close to the current one symbol per 55 ms. With STOP at 1300, 1850 and 2400 this gives 24, 34 and 44 cells. With a 400 ms settle the speeds come to about one cell per 45.8, 48.5 and 50 ms, so the reels still feel about as fast as they do now. Every cruise phase is positive: 900, 1450 and 2000 ms.

To show the result, I keep the current mapping. Strip position i sits at row `pos - i`, so at rest with `pos = landing` the rows 0, 1 and 2 hold positions landing, landing − 1 and landing − 2. A small per-reel lookup returns `grid[r][landing - i]` when that difference is 0, 1 or 2, and a filler symbol otherwise. The filler becomes `hash(r, i + seed)`, so the spin id finally picks the strip. `hash` already uses `floorMod`, so a large or wrapped sum still maps into 0..6 and the overflow is harmless. Positions below landing − 2 are filler that scrolled past earlier. Position landing + 1 only ever sits at row −1 or above the window and is clipped by `symbol`.

One example, reel 0 at el = 1100 ms. The present lines give cells = 20, base 20, frac 0, and all five cells are `hash(0, 20 - k)`, the same filler as every other spin. The new lines have slow = 900, speed = 24 / 1100 ≈ 0.02182 and u = 200, so the position is 0.02182 × 900 + 0.02182 × (200 − 40000 / 800) ≈ 19.64 + 3.27 = 22.91. Base is 22 and frac is about 0.91. Position 22 (landing − 2, the bottom result cell) shows at row 0.91, near the top. Position 23 (the payline cell) is just above the window edge. Both will slide down over the last 200 ms.

A second example, at el = 1299. Here u = 399 and u − u²/800 ≈ 200.0, so the position is about 24.0 and the window already shows grid[0][0..2] in their rows. At el = 1300 the static branch draws the same three symbols at the same y values, so there is no jump.

I considered two alternatives. One is to keep the constant-speed strip and just splice the grid in at the indices that happen to be visible at `STOP[r]`. That works only if `STOP[r] / 55` is whole, and it still gives an abrupt halt at full speed. The other is an eased curve over the whole run, such as a cubic on normalised time. That would make the reel start slowly and spend most of its time accelerating, which looks wrong for a slot machine that should start instantly. The cruise-then-settle model keeps the familiar look and only changes the ending.

The new helpers are static where they depend only on constants, namely the landing cell and the position. The symbol lookup is an instance method because it reads `grid` and `seed`. `hash` keeps its signature and comment. Its result is still a repeatable index from reel and position; the position now just has the seed folded in before the call.

`seed` is an int computed from `id * 7919`. I leave that line alone and only add a comment that it now selects the filler strip. Nothing outside the screen reads it, and the server protocol is untouched. The grid is still parsed exactly as before.

The reel-loop comment says one symbol passes every 55 ms, which will no longer be true, so I rewrite it around the position function. The file header says draw "scrolls the reels and stops them one at a time"; I adjust it to say they slow onto the result. The `STOP` Javadoc stays accurate, since stops still happen at those elapsed times and the animation still runs 150 ms past the last one. I also add a short Javadoc on the settle constant.

Reels that have already stopped take the static branch as before. A reel whose `el` is still below its stop uses the new motion independently, so the one-at-a-time stopping order is unchanged. Before the first spin `spun` is false and the static branch draws the initial grid as it does today.

A test of the motion would pin four things for each reel: the position at `STOP[r]` equals the landing cell exactly, it is continuous at the cruise/settle boundary, it never decreases over the run, and the lookup returns `grid[r][row]` for positions landing − row. Two spins with different ids should yield different filler at the same position. These helpers are private, so such a test probably has to exercise them through reflection or be written as a check on the drawn symbol indices. Existing tests only confirm that the slots screen opens, and nothing in those paths depends on the animation internals.

@@ -2,7 +2,8 @@
  * Client screen for a shared three-reel slot machine. onState rebuilds the list of bet steps when
  * the server minimum changes. It also detects a new spin id for the player's own seat, copies that
  * seat's 3x3 result grid and win, and starts a local reel animation. While that animation runs,
- * draw scrolls the reels and stops them one at a time. In the same window the wallet display and
+ * draw scrolls the reels and slows them one at a time until the result symbols roll onto the
+ * window. In the same window the wallet display and
  * toasts are held back, so the outcome and balance appear only when the last reel stops. Other
  * seats are listed with their payline symbols and wins.
  */
@@ -23,6 +24,10 @@
      * 150 ms after the last stop.
      */
     private static final long[] STOP = {1300, 1850, 2400};
+    /**
+     * Milliseconds over which each reel slows evenly from full speed to rest, ending at its stop.
+     */
+    private static final long SETTLE = 400;
     private static final int CELL = 36, REEL_W = 44, TOP = 58, LEFT = 96;
     private static final String[] NAMES = {"Cherry", "Lemon", "Orange", "Bell", "BAR", "Diamond", "7"};
 
@@ -101,6 +106,7 @@
             spunJackpot = bool(me, "jackpot");
             spun = true;
             animStart = System.currentTimeMillis();
+            // Picks this spin's filler symbols on the reel strips.
             seed = (int) (id * 7919);
         }
     }
@@ -138,15 +144,17 @@
             Gfx.rect(g, rx, TOP, REEL_W, CELL * 3, 0xFFF4F0E4);
             long el = nowMs - animStart;
             if (spun && el < STOP[r]) {
-                // One symbol passes every 55 ms. Five cells from k = -1 to 3 are drawn offset by
-                // the fraction so partial cells at both edges are covered. Cell base - k keeps the
-                // same hash as it moves down a row, so symbols scroll without changing.
-                double cells = el / 55.0;
+                // The reel position in cells decides which strip positions are in view and how far
+                // below their row they sit. Five cells from k = -1 to 3 are drawn offset by the
+                // fraction so partial cells at both edges are covered. Position base - k keeps its
+                // symbol as it moves down a row, so symbols scroll without changing, and the result
+                // cells arrive on the window as the reel slows to rest.
+                double cells = reelPos(r, el);
                 int base = (int) Math.floor(cells);
                 double frac = cells - base;
                 for (int k = -1; k <= 3; k++) { // 5 symbols revolving
                     int y = TOP + (int) Math.round((k + frac) * CELL);
-                    symbol(g, hash(r, base - k), rx + 6, y + 2, TOP, TOP + CELL * 3);
+                    symbol(g, reelSymbol(r, base - k), rx + 6, y + 2, TOP, TOP + CELL * 3);
                 }
             } else {
                 for (int row = 0; row < 3; row++) {
@@ -221,6 +229,42 @@
         int y0 = Math.max(y, top), y1 = Math.min(y + 32, bottom);
         if (y1 <= y0) return;
         g.blit(Gfx.SYMBOLS, x, y0, sym * 32f, y0 - y, 32, y1 - y0, 224, 32);
+    }
+
+    /**
+     * Number of cells reel r has travelled when it stops. It is a whole number, so the reel comes
+     * to rest with its cells exactly in the window, and it keeps the average pace near one cell
+     * per 55 ms.
+     */
+    private static int landing(int r) {
+        return (int) Math.round(STOP[r] / 55.0);
+    }
+
+    /**
+     * Distance travelled by reel r, in cells, after el milliseconds. The reel runs at a constant
+     * speed until SETTLE ms before its stop, then slows evenly to rest and reaches landing(r)
+     * exactly at STOP[r]. The speed is chosen so that both phases together cover landing(r) cells.
+     */
+    private static double reelPos(int r, long el) {
+        long end = STOP[r], slow = end - SETTLE;
+        int land = landing(r);
+        if (el >= end) return land;
+        double speed = land / (slow + SETTLE / 2.0);
+        if (el <= slow) return speed * el;
+        double u = el - slow;
+        return speed * slow + speed * (u - u * u / (2.0 * SETTLE));
+    }
+
+    /**
+     * Symbol at strip position i of reel r during a spin. At rest position landing(r) is in the
+     * top row, so positions landing(r) down to landing(r) - 2 carry this reel's result rows and
+     * roll onto the window in the last cells; every other position takes a filler symbol picked by
+     * this spin's seed.
+     */
+    private int reelSymbol(int r, int i) {
+        int row = landing(r) - i;
+        if (row >= 0 && row < 3) return grid[r][row];
+        return hash(r, i + seed);
     }
 
     /**
